Each "forward" meta-data entry of the install referrer receiver can name only one receiver class. An app with several targets needs one key per class and cannot say which gets the intent first. Let one entry hold several class names separated by commas, called in the listed order. Single-name entries must work as before, and one bad name must not stop the rest.

Today the loop goes over `metaData.keySet()`, and for every key starting with "forward" it passes the whole string value straight to `Class.forName`. One value therefore means exactly one class. Several targets need several keys, and the order in which they run is whatever `keySet()` yields, which a `Bundle` does not promise to match the manifest. If one target should see the referrer intent before another, there is no way to express that.

I want the value itself to carry the list. A comma cannot occur in a Java class name, so every value that loads a class today is a list of one and resolves to the same class. Sorting the keys would also give an order, but it would tie that order to how keys happen to be spelled and would reorder the existing entries. A string-array resource would need a second way of reading the meta-data. Splitting the string is the smallest step, and the "forward" prefix check and the loop over keys stay as they are.

Take the value "com.example.FirstReceiver, com.example.SecondReceiver". At present the full text, comma and space included, goes to `Class.forName`, which throws; the inner catch logs "Exception in forwarding to receiver" and neither class gets the intent. With the list support, the value splits into two names, the space is trimmed, and the first receiver's `onReceive` runs before the second's. The value "com.example.FirstReceiver" alone gives one name and one call, as now. Trimming also means a single name with stray spaces around it starts to load where it used to fail, which I consider welcome.

The failure handling needs care. The try block has to sit around each name rather than each key, so that a misspelt first name still lets the second one run. A value that is not a string makes `getString` return null; today `Class.forName` fails on it inside the inner try and only a warning appears. Calling `split` on null outside that try would throw into the outer catch and abandon the remaining keys, so I check for null first and log the same warning. I split with a limit of -1 so that empty entries are kept: an empty value still ends in a warning as it does now, and a doubled or trailing comma earns one too, without affecting the real names around it.

The per-name work moves into a private helper, which keeps the nesting in `onReceive` manageable, and the comment saying that each value is one fully qualified class name has to change with it. `REFERRER_EXTRA`, which `InstallReferrerHelper` uses as a global parameter name, is untouched. A test should pin the call order for a two-name value, a bad name between two good ones, a single name, and a non-string value beside a valid key.

@@ -54,24 +54,15 @@
 
         try {
             // The receiver reads its own manifest entry to get its meta-data; each value under a
-            // "forward" key is taken as a fully qualified BroadcastReceiver class name.
+            // "forward" key is taken as one or more fully qualified BroadcastReceiver class names,
+            // separated by commas.
             final ComponentName thisReceiver = new ComponentName(context, this.getClass().getName());
             final ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(thisReceiver, PackageManager.GET_META_DATA);
             final Bundle metaData = activityInfo.metaData;
             if (metaData != null) {
                 for (final String key : metaData.keySet()) {
                     if (key.startsWith("forward")) {
-                        final String receiverString = metaData.getString(key);
-                        // Each target is created through its no-argument constructor and fails on
-                        // its own, so a bad class name only logs a warning and the loop goes on to
-                        // the next key.
-                        try {
-                            final Class<? extends BroadcastReceiver> receiverClazz = (Class<? extends BroadcastReceiver>) Class.forName(receiverString);
-                            BroadcastReceiver receiver = receiverClazz.newInstance();
-                            receiver.onReceive(context, intent);
-                        } catch (Exception ex) {
-                            Log.w("InstallReferrerBroadcastReceiver", "Exception in forwarding to receiver");
-                        }
+                        forwardToReceivers(context, intent, metaData.getString(key));
                     }
                 }
             }
@@ -103,4 +94,28 @@
             OathAnalytics.setGlobalParameter(REFERRER_EXTRA, newReferrer);
         }
     }
+
+    /**
+     * Passes the intent to each receiver class named in a comma-separated list, in the listed order.
+     */
+    private void forwardToReceivers(final Context context, final Intent intent, final String receiverList) {
+        // The meta-data value is null here when it is not a string.
+        if (receiverList == null) {
+            Log.w("InstallReferrerBroadcastReceiver", "Exception in forwarding to receiver");
+            return;
+        }
+
+        // The limit of -1 keeps empty entries, so a stray comma shows up as a warning.
+        for (final String receiverString : receiverList.split(",", -1)) {
+            // Each target is created through its no-argument constructor and fails on its own, so a
+            // bad class name only logs a warning and the loop goes on to the next name.
+            try {
+                final Class<? extends BroadcastReceiver> receiverClazz = (Class<? extends BroadcastReceiver>) Class.forName(receiverString.trim());
+                BroadcastReceiver receiver = receiverClazz.newInstance();
+                receiver.onReceive(context, intent);
+            } catch (Exception ex) {
+                Log.w("InstallReferrerBroadcastReceiver", "Exception in forwarding to receiver");
+            }
+        }
+    }
 }
